While a payment result is being awaited, pressing back on the waiting dialog always finishes the activity behind it. That suits a dedicated pay page. The order list, however, runs inside a host activity, so closing the dialog there throws the user out of the whole screen.

A page should be able to choose to stay open and be told which order the user stopped waiting for. Once told, it must get no later success or waiting report and no toast from that wait. Pages that do not ask for this must keep today's behaviour.

The wait dialog is created with a cancel listener whose only action is mActivity.finish(). There is no condition around it and nothing a page can set, so every page that waits for a payment result accepts the same consequence: a back press on the dialog closes the activity that was passed in.

For a page that exists only to pay, that is reasonable. It fits badly where the activity is a host for something larger. OrdersFragment builds this class with getActivity(), so there the finished activity is the fragment's host and not a pay page. The user wants to stop looking at a spinner and loses the screen underneath it.

The smallest idea is a boolean that skips finish(). That is not enough, because the dialog would vanish while the countdown keeps running. The countdown lasts 30 seconds, and its flag comment says that either the paid path or the timeout path reports to the listener. A page that stayed open would then probably get a success or waiting report well after the user had moved on.

Calling this class's own onDestroy() from the cancel callback is the other tempting route. It does stop the timer, but it probably also goes through the timer's finish path, which reports waiting. That would tell the page something other than what happened. The page needs to hear that the user gave up, and needs the wait to end without any other report.

So I want a separate callback that replaces finish() when a page registers one. I keep it out of PayListener on purpose: pages already implement that interface anonymously, and a new abstract method there would stop them compiling. A standalone interface with its own setter leaves them alone, and a null value, which is also the starting state, means finish the activity as before.

The callback carries the order ID. The field comment describes mOrderId as the key for status polling, so it is the identity of the very wait being given up. A list page can use it to refresh one row without first asking for the ID separately. The payment may still have gone through, so the interface comment should say plainly that cancelling the wait says nothing about whether the order is paid.

Ending the wait quietly needs access to the flag that decides who reports. Today callSuccess is a private member of the anonymous CountDownTimer, so nothing outside that object can set it. Cancelling the timer alone stops further ticks, but a status query already under way can still come back. The flag has to be set as well, or that answer could reach the page as a success after the cancel.

I therefore introduce a small abstract timer class that extends CountDownTimer, owns callSuccess and offers one operation to abandon the wait. The anonymous timer extends it and keeps using the same flag name through inheritance, so its finish and polling code needs no rewriting. The duration expression and the 1000 ms interval stay as they are. The flag cannot be private in the new class, since a private field would not be inherited.

Take order "A100" and a back press eight seconds into the wait. Under the present lines onCancel runs mActivity.finish() and the screen closes. Under the new lines, with a cancel listener set, abandoning cancels the timer, turns callSuccess from false to true and returns true. The two fields are cleared and the page receives onWaitCancelled("A100"). With no cancel listener set, the same press still reaches mActivity.finish() and nothing else.

There is a narrow race to respect. Android delivers a dialog's cancel callback as a message on the main thread, so a paid answer or the timeout can be handled just before it. In that case callSuccess is already true for "A100", abandoning returns false, and the cancel callback is not called. The page has already had its outcome, and a second, contradictory one would be worse than none. That is why the operation returns a value.

The dialog should be tied to the timer it belongs to, not to whatever resultTimer holds when back is pressed. startTimer() creates a dialog and a timer on every call and does not check for an earlier pair, so two result events could overlap. Passing the timer into showWaitDlg means each dialog abandons its own. For that, the timer has to be created before the dialog is shown; it is still started last.

Clearing the fields follows the same rule. resultTimer becomes null only if it still refers to the abandoned timer, and mWaitDlg only if it is the dialog that was cancelled. With a single wait both are cleared, so a later page teardown has no timer left to finish and adds no waiting report. Even if a reference remained, the flag is set, and that flag is what keeps a timer from reporting twice.

One order of events deserves a word in the interface comment. A gateway answer of waiting probably notifies the page as soon as the countdown starts, so a page may have heard onPayWaiting() before the user presses back. I leave that alone: the promise covers what comes after the cancel callback. The comment on mWaitDlg also has to change, because it says flatly that cancelling finishes the activity.

A test should pin down four cases: no cancel listener finishes the activity; a registered one gets the order ID once and leaves the activity open; a paid status arriving after the cancel reports nothing; and a cancel handled after a reported outcome stays silent. I would add two overlapping waits, checking that each dialog stops only its own timer. The order list still has to register the callback before its users see a difference, which is a separate step in that page.

@@ -46,6 +46,20 @@
 		void onCreateOrderSuccess();
 	}
 
+	/**
+	 * Lets a page stay open when the user cancels the wait dialog. It is kept apart from
+	 * PayListener so that pages without this need do not have to implement it.
+	 */
+	public interface WaitCancelListener {
+		/**
+		 * Called instead of finishing the activity. Polling has stopped by then, and this wait
+		 * reports nothing afterwards. An onPayWaiting call may have come earlier. The order may
+		 * still turn out to be paid, so the page should refresh its status when it needs it.
+		 * @param orderId	the order whose result is no longer awaited
+		 */
+		void onWaitCancelled(String orderId);
+	}
+
 	public static final String TAG = PayUtil.class.getSimpleName();
 
 	/**
@@ -54,8 +68,14 @@
 	private static final long mUntilFinished = 30;	// 定时器等待时间
 
 	private Activity mActivity;
-	private CountDownTimer resultTimer;
+	private ResultTimer resultTimer;
 	private PayListener mListener;
+
+	/**
+	 * Null unless the page wants to stay open after the wait dialog is cancelled.
+	 */
+	private WaitCancelListener mWaitCancelListener;
+
 	/**
 	 * Set from the order or payment result. It is the key for status polling, and handlePayResult
 	 * ignores events while it is null.
@@ -64,7 +84,8 @@
 	private ProgressDialog mLoadingDlg;		// loading对话框
 
 	/**
-	 * Shown while the status is polled. Cancelling it finishes the activity.
+	 * Shown while the status is polled. Cancelling it finishes the activity, or ends only the
+	 * wait if a WaitCancelListener is set.
 	 */
 	private ProgressDialog mWaitDlg;
 
@@ -102,12 +123,33 @@
 		return postParam;
 	}
 
-	private CountDownTimer createResultTimer() {
-		return new CountDownTimer(mUntilFinished * 1000, 1000) {
-
-			// Belongs to each timer instance and ensures that only one of the paid path and the
-			// timeout path reports to the listener.
-			private boolean callSuccess = false;
+	/**
+	 * Countdown of one wait for a payment result, which can also be given up without a report.
+	 */
+	private abstract static class ResultTimer extends CountDownTimer {
+
+		// Belongs to each timer instance and ensures that only one of the paid path, the timeout
+		// path and the cancel path reports to the page.
+		protected boolean callSuccess = false;
+
+		ResultTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown and silences a status query that is still under way.
+		 * @return true if no outcome had been reported before
+		 */
+		boolean abandon() {
+			cancel();
+			boolean undecided = !callSuccess;
+			callSuccess = true;
+			return undecided;
+		}
+	}
+
+	private ResultTimer createResultTimer() {
+		return new ResultTimer(mUntilFinished * 1000, 1000) {
 
 			@Override
 			public void onFinish() {
@@ -268,23 +310,47 @@
 		mLoadingDlg = ProgressDialog.show(mActivity, "", "", true, false);
 	}
 
-	private void showWaitDlg() {
+	private void showWaitDlg(final ResultTimer timer) {
 		// Can be cancelled with back but not by touching outside it.
 		mWaitDlg = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.store_charge_search_pay_success), true, true);
 		mWaitDlg.setCanceledOnTouchOutside(false);
 		mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				mActivity.finish();
+				if (mWaitCancelListener == null) {
+					mActivity.finish();
+				} else {
+					leaveWait(timer, dialogInterface);
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * Ends the wait whose dialog the user cancelled and tells the page, which stays open.
+	 */
+	private void leaveWait(ResultTimer timer, DialogInterface dialog) {
+		boolean undecided = timer.abandon();
+		// A later wait may already have replaced the fields, so only this wait's own are cleared.
+		if (resultTimer == timer) {
+			resultTimer = null;
+		}
+		if (mWaitDlg == dialog) {
+			mWaitDlg = null;
+		}
+		// The cancel callback is posted as a message, so the paid or timeout path may have
+		// reported just before it. The page then already knows the outcome.
+		if (undecided) {
+			mWaitCancelListener.onWaitCancelled(mOrderId);
+		}
+	}
+
 	private void startTimer() {
-		// A new timer is created on each call, and its callSuccess flag starts false.
-		showWaitDlg();
+		// A new timer is created on each call, and its callSuccess flag starts false. The dialog
+		// gets that timer, so cancelling it ends the wait it belongs to.
 		resultTimer = createResultTimer();
+		showWaitDlg(resultTimer);
 		resultTimer.start();
 	}
 
@@ -481,6 +547,14 @@
 		});
 	}
 
+	/**
+	 * Keeps the activity open when the user cancels the wait dialog.
+	 * @param listener	told about the cancelled wait; null finishes the activity, as by default
+	 */
+	public void setWaitCancelListener(WaitCancelListener listener) {
+		this.mWaitCancelListener = listener;
+	}
+
 	public void setPayListener(PayListener listener) {
 		// Replaces any earlier listener. Null is allowed because every call site checks for it.
 		this.mListener = listener;
